Two BankInfo values for the same installed app come out unequal whenever their icons were read separately, even though package, links and label all match. Anything that compares a fresh load of banks with the previous one therefore sees every entry as changed.

Entries that agree on package name, deeplink, weblink and label should be equal and hash alike, whichever Drawable instance each holds. An entry with an icon must still differ from one without. It is accepted that replaced artwork alone no longer makes entries unequal. Hashing an entry that has no icon must work too.

BankInfo is meant to be a value: a description of one installed bank app that can be compared with another description of the same app. Today the comparison covers all five fields, and the icon goes through the same equalsNullable helper as the strings. That suits text, but a Drawable is a different sort of object. The platform's drawables do not define content equality, they inherit identity from Object, so two icons are equal only when they are the very same instance.

This matters because of where the icon comes from. The loader builds each entry afresh from an application icon and a label, and the package manager is free to return a new Drawable every time it is asked. I expect that to be the normal case rather than the exception. So two loads on a device where nothing has changed give entries that match in every string and still fail on appIcon. The value stops behaving like a value exactly where it is most useful, in telling whether the list of banks is different from before.

Take two entries with the same package name, deeplink, weblink and label "Bank", the first holding drawable d1 and the second holding d2, both read from the same app. Under the present lines equals reaches the appIcon comparison, finds two distinct objects and returns false. hashCode disagrees as well: if the icons' identity hashes are 1000 and 2000, the results are 31,000 apart, since the icon's hash is multiplied by 31 once before the label is added. Under the new lines both entries have an icon, so the check passes, the label comparison decides, and equals returns true. Each icon contributes 1 before that multiplication, so the hashes are the same.

The second input worth following is an entry whose appIcon is null. The constructor documents that it does not check the icon, and equality already tolerates null there, yet hashCode calls this.appIcon.hashCode() directly and throws a NullPointerException. It comes from the same mistake of treating the icon's own hash as part of the value, and it goes away with it: a missing icon contributes 0, just as a missing weblink does.

I considered comparing the drawables' constant state instead of their identity. It is tempting because it would keep some sensitivity to the picture, but it is not dependable. Not every Drawable has a constant state, and layered icons may build their own per instance, so the result would vary with the kind of icon an app happens to ship. Rendering both icons and comparing pixels would be accurate, but far too heavy for an equals method, and drawing has side effects on the drawable's bounds.

Dropping the icon from equality completely is the simplest option, but it goes a step too far. An entry without an icon looks different on screen from one with an icon, and if a later load does supply the picture, a consumer should be able to notice. Presence is cheap to test, stable across loads and independent of the drawable's class, so I compare only that. The package name already says whose icon it is, which is why the picture adds little to the identity of the entry.

There is a cost, and I want it written down where a reader will find it. If an app is updated with new artwork while its label and links stay as they are, the old and new entries are now equal. A screen that skips redrawing for equal entries could keep the former icon until something else refreshes it. I think that is the better side to err on, since the present behaviour reports a change on practically every reload. The comment on equals says so and points to appIcon for anyone who cares about the particular picture.

hashCode has to move together with equals, otherwise equal entries could land in different hash buckets. I keep the existing start of the chain and the null handling for weblink, then add the presence term and the label in separate steps, because the present single return expression is hard to read with its nested parentheses. The numeric hash of an entry does change, but it was already tied to an object's identity, so nothing could sensibly have stored it between runs.

The constructor keeps its signature and its checks, so the loader's call works as before, and the fields remain public with the same types. Several comments become false or incomplete, though. The opening description says all five fields are compared, and the note in hashCode describes every field adding its own hash. Both need to be brought in line, and the field and the constructor are good places to say what a null icon means. The opening description should go on saying that toString covers all five fields, since that text is left alone.

A test should pin down four things: entries with distinct Drawable instances and matching strings are equal with equal hashes; an entry with an icon differs from one without, in both directions; two icon-less entries are equal and can be hashed without an exception; and a differing label or weblink still makes entries unequal. It still has to be checked whether any consumer relied on the icon instance to trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one installed bank app ready to be shown and opened: its package, the
  * deeplink rewritten for that app, an optional web link, and the icon and label read from the
- * package manager. Equality compares all five fields through a null-tolerant helper, hashCode
- * folds them with the usual multiply-by-31 chaining, and toString lists them in declaration order.
+ * package manager. Equality compares the four text fields through a null-tolerant helper and asks
+ * of the icon only whether there is one, because each read from the package manager may return a
+ * new Drawable instance for the same picture. hashCode folds the same values with the usual
+ * multiply-by-31 chaining, and toString lists all five fields in declaration order.
  */
 package bankapp;
 
@@ -18,12 +20,20 @@
     public final String packageName;
     public final String deeplink;
     public final String weblink;
+
+    /**
+     * The icon to draw for the app, or null when there is none. Drawables compare by identity, so
+     * the instance held here takes no part in equality; only its presence does.
+     */
     public final Drawable appIcon;
+
     public final String appLabel;
 
     /**
      * packageName, deeplink and appLabel are checked for null up front; weblink and appIcon are
-     * not checked here.
+     * not checked here. A null weblink means that the bank offers no web link, and a null appIcon
+     * means that there is no icon to show; entries with either one missing can still be compared
+     * and hashed.
      */
     public BankInfo(String packageName, String deeplink, String weblink, Drawable appIcon, String appLabel) {
         AppUtilsKt.checkNotNullParameter(packageName, "packageName");
@@ -36,6 +46,14 @@
         this.appLabel = appLabel;
     }
 
+    /**
+     * Two entries are equal when they describe the same app with the same links and label, and
+     * either both or neither of them have an icon.
+     *
+     * The icons themselves are not compared, so entries from two separate loads are equal as long
+     * as nothing else differs. This also means that an app whose artwork alone was replaced still
+     * yields an equal entry; callers that care about the exact picture have to look at appIcon.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,7 +72,8 @@
         if (!AppUtilsKt.equalsNullable(this.weblink, bankInfo.weblink)) {
             return false;
         }
-        if (!AppUtilsKt.equalsNullable(this.appIcon, bankInfo.appIcon)) {
+        // Presence only: two reads of the same icon are usually two different instances.
+        if ((this.appIcon == null) != (bankInfo.appIcon == null)) {
             return false;
         }
         if (!AppUtilsKt.equalsNullable(this.appLabel, bankInfo.appLabel)) {
@@ -65,12 +84,16 @@
 
     @Override
     public final int hashCode() {
-        // The chain starts from packageName and deeplink via the helper; each later field then
-        // multiplies the running value by 31 before adding its own hash, and a null weblink
+        // The chain starts from packageName and deeplink via the helper; weblink, the presence of
+        // the icon and the label follow, with a multiplication by 31 between them. A null weblink
         // contributes 0.
         int hash = h7_2.c(this.deeplink, this.packageName.hashCode() * 31, 31);
         String weblink = this.weblink;
-        return this.appLabel.hashCode() + ((this.appIcon.hashCode() + ((hash + (weblink == null ? 0 : weblink.hashCode())) * 31)) * 31);
+        hash = (hash + (weblink == null ? 0 : weblink.hashCode())) * 31;
+        // The icon's own hash is tied to the instance, so it must stay out of the result: entries
+        // that are equal have to hash alike.
+        hash = (hash + (this.appIcon == null ? 0 : 1)) * 31;
+        return hash + this.appLabel.hashCode();
     }
 
     @Override
